HeaderSpecialBinding can only be obtained by inflating header_special itself, so a header that already exists (for example one pulled in through an include, or inflated by other code) cannot be bound. Checking is also uneven. A missing child gives a clear message with its resource name. A child of the wrong type fails with a bare cast error that does not say which view is wrong, and so does a root that is not a ConstraintLayout. I want a public bind(View) entry point that does the same checks on an existing view. Every type mismatch should name the resource involved and both the found and expected classes, and inflate(inflater, parent) should keep working for current callers.

Today the static inflate(LayoutInflater, ViewGroup) does two jobs in one method. It inflates R.layout.header_special with attachToRoot false, and then, in the same body, walks the children inside the missingId labeled block. Because the lookup logic lives only there, nothing can be bound except a view the method created itself. The adapters that use this class only ever call inflate(inflater, parent) from their view-holder factories. Any other place that has the header as part of a larger tree would have to repeat every findChildViewById call and every cast by hand.

The second weakness is in how failures are reported. Each lookup is written as a direct cast, such as (ImageView) ViewBindings.findChildViewById(root, id). A null result is handled well. The code breaks out of missingId and the NullPointerException carries the full resource name taken from getResourceName(id). A non-null result of the wrong class never reaches that path. The cast throws first, and the runtime's ClassCastException names two classes but no ID. The same is true of the final (ConstraintLayout) root cast. For a layout with seven checked children, a message that does not say which one is wrong makes the cause hard to find.

My plan has two parts. First, I split the method at the point where inflation ends. inflate keeps its signature and its comment about attachToRoot. It inflates, then returns bind(root). The new public static bind(@NonNull View root) takes over the rest of the body, starting at int id and the missingId block. I keep the parameter name root so the block body, the resource lookup after it and the final NullPointerException all read the same as before. The closing brace that ends inflate today now ends bind instead, so the method boundaries still line up.

Second, I replace each direct cast with a call to a private generic helper. The helper takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById(root, id) and returns null when the view is absent, so the existing null checks and break missingId statements stay as they are. When the view exists but type.isInstance(view) is false, it resolves the resource name and throws a ClassCastException. The message follows the existing "Missing required view with ID: " wording: "View with ID: " plus the name, then the class found, then the class expected. Otherwise it returns type.cast(view).

I considered collecting every problem and reporting them all at once instead of stopping at the first. That would change which exception a caller sees and in what order, and the file's comments promise a fixed order with the first missing view ending the work. Keeping first-failure semantics means a layout that passes today still passes, and a layout missing a view still gets the same NullPointerException with the same text.

The exception types stay the same: NullPointerException for a missing view, ClassCastException for a wrong type. Only the ClassCastException text changes, and it now carries the ID. That is exactly what the task asks for.

The root check needs care about order. Today a root of the wrong class still has all seven lookups run first. If a child is missing, the caller gets the NullPointerException, and the cast error only appears once every child is present. If I checked the root up front, a broken layout that is both wrongly rooted and missing a view would switch from NullPointerException to ClassCastException. So I keep the root check last, just before the constructor call. There an instanceof test throws a ClassCastException naming header_special, the root's actual class and ConstraintLayout.class.getName(). The cast that follows is then always safe. I rewrite the comment above it, because "is cast to ConstraintLayout and throws ClassCastException" no longer describes where the exception comes from.

clHead and cvHeaderSpecial go through the same helper as the stored views. So the comment saying they are "only checked for presence" becomes "checked for presence and type", and they are still discarded afterwards. The file header also needs a rewrite. It currently says the class inflates header_special and that inflation ends on a missing view. Now inflate delegates to bind, and bind can take a view inflated elsewhere. Binding ends either on a missing view or on a type mismatch.

No new imports are needed. View, ConstraintLayout, ViewBindings, NonNull and Nullable are already imported. Class, isInstance and cast come from the standard library. ViewBindings.findChildViewById is generic over View, so assigning its result to a plain View inside the helper compiles the same way the existing casts do. I mark the helper @Nullable, since returning null for a missing view is part of its contract.

Here is one example input. Suppose header_special is edited so that ivSpecialHeader becomes a FrameLayout. Today, inflate finds clHead, clItemHeaderMusicSpecial, clPrincipalSpecials and cvHeaderSpecial, then fails on the (ImageView) cast with a runtime message that names FrameLayout and ImageView but not ivSpecialHeader. With the new code, the helper sees that ImageView.class.isInstance returns false and throws a ClassCastException reading "View with ID: <package>:id/ivSpecialHeader is a android.widget.FrameLayout, expected android.widget.ImageView". The name follows the package:type/entry form that getResourceName gives. Subclasses still pass: a MaterialCardView subclass, or a TextView subclass standing in for tvTitleSpecials, satisfies isInstance just as it satisfied the cast.

A second example: the layout is intact, but its root is changed to a LinearLayout. Today every lookup succeeds, and then (ConstraintLayout) root throws an untargeted cast error. With the new code the lookups still all succeed, then the instanceof check throws "Root of header_special is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same layout were also missing tvTitleSpecials, both versions would throw the NullPointerException naming tvTitleSpecials, because the root is still checked only after the children.

Callers are unaffected. Both adapters call HeaderSpecialBinding.inflate with an inflater and the parent, then between them read rootView, itemHeaderMusic, principalContainer, artistImage, headerTitleText and titleText. None of that changes: the constructor, the public fields and getRoot stay as they are. The only additions visible from outside are the public bind method and the new text in ClassCastException messages.

A test should pin down several things. bind on a correctly inflated header_special returns a binding whose fields are the same objects as the matching children. inflate and bind produce equivalent bindings for the same layout. A missing child still yields a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root with all children present yields the root ClassCastException, while the same root with a child missing still yields the NullPointerException.

@@ -1,8 +1,11 @@
 /*
- * Inflates header_special, checks that all of its expected children exist, and stores the ones the
- * caller uses. Lookups run in a fixed order inside a labeled block. The first missing view ends
- * inflation with a NullPointerException that carries the resource name of that view. The root view
- * and any views that are only checked are not stored beyond rootView.
+ * Binds header_special: inflate() inflates the layout and hands it to bind(), which checks that all
+ * expected children exist and have the expected types, and stores the ones the caller uses. bind()
+ * also accepts a view that was inflated elsewhere, for example through an include. Lookups run in
+ * a fixed order inside a labeled block. The first missing view ends binding with a
+ * NullPointerException that carries the resource name of that view; a view of the wrong type ends
+ * it with a ClassCastException that names the resource, the class found and the class expected.
+ * The root view and any views that are only checked are not stored beyond rootView.
  */
 package app.ui.binding;
 
@@ -74,54 +77,67 @@
     // attachToRoot is false, so the returned root has layout params from parent but is not its
     // child.
     View root = inflater.inflate(R.layout.header_special, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the header_special hierarchy. The view must be the layout's
+   * top element, a ConstraintLayout, with every expected child present and of the expected type.
+   */
+  @NonNull
+  public static HeaderSpecialBinding bind(@NonNull View root) {
     int id;
     missingId: {
-      // clHead and cvHeaderSpecial are only checked for presence and are then discarded.
+      // clHead and cvHeaderSpecial are only checked for presence and type and are then discarded.
       id = R.id.clHead;
-      ConstraintLayout clHead = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+      ConstraintLayout clHead = findChildOfType(root, id, ConstraintLayout.class);
       if (clHead == null) {
         break missingId;
       }
 
       id = R.id.clItemHeaderMusicSpecial;
       ConstraintLayout clItemHeaderMusicSpecial =
-          (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+          findChildOfType(root, id, ConstraintLayout.class);
       if (clItemHeaderMusicSpecial == null) {
         break missingId;
       }
 
       id = R.id.clPrincipalSpecials;
-      ConstraintLayout clPrincipalSpecials = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+      ConstraintLayout clPrincipalSpecials = findChildOfType(root, id, ConstraintLayout.class);
       if (clPrincipalSpecials == null) {
         break missingId;
       }
 
       id = R.id.cvHeaderSpecial;
-      MaterialCardView cvHeaderSpecial = (MaterialCardView) ViewBindings.findChildViewById(root, id);
+      MaterialCardView cvHeaderSpecial = findChildOfType(root, id, MaterialCardView.class);
       if (cvHeaderSpecial == null) {
         break missingId;
       }
 
       id = R.id.ivSpecialHeader;
-      ImageView ivSpecialHeader = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView ivSpecialHeader = findChildOfType(root, id, ImageView.class);
       if (ivSpecialHeader == null) {
         break missingId;
       }
 
       id = R.id.tvSpecialTitleHeader;
-      TextView tvSpecialTitleHeader = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvSpecialTitleHeader = findChildOfType(root, id, TextView.class);
       if (tvSpecialTitleHeader == null) {
         break missingId;
       }
 
       id = R.id.tvTitleSpecials;
-      TextView tvTitleSpecials = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvTitleSpecials = findChildOfType(root, id, TextView.class);
       if (tvTitleSpecials == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout and throws ClassCastException if the layout's top
-      // element is another type.
+      // The root is checked last, after every child has been found, and must be a
+      // ConstraintLayout; otherwise a ClassCastException names the class that was found.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of header_special is a " + root.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new HeaderSpecialBinding((ConstraintLayout) root, clItemHeaderMusicSpecial,
           clPrincipalSpecials, ivSpecialHeader, tvSpecialTitleHeader, tvTitleSpecials);
     }
@@ -129,4 +145,24 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of root and checks its class. Returns null if the view is missing so the
+   * caller can report it by resource name; throws ClassCastException naming the resource if the
+   * view exists but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
